The size and audio labels on stream options show up exactly as each addon happens to write them. One row reads "1.4gb", the next "1.4 GB", another "700 mib". Audio shows as "atmos", "Dts-hd" or "ac3" next to rows that read "Atmos" and "AC3". The stream list looks untidy, and rows that mean the same thing look different.

Sizes should always show as the number, a single space and the unit in its usual form, such as "1.4 GB" or "700 MiB". Audio labels should use one fixed spelling, such as "Atmos", "TrueHD", "DTS-HD" and "AC3". What gets detected must not change, only how it is written.

When a stream entry is parsed, the size and audio fields come straight from regex captures. The size block takes group 1 of `sizePattern`, or of `sizeFallbackPattern` when the disk-symbol form is missing. It only trims the capture. The audio line stores `am.group(1)` as it is. All these patterns are compiled with flag 2, case-insensitive, and the size patterns allow `\s*` between number and unit. So the capture keeps whatever case and spacing the addon used. "💾 1.4gb" gives the size "1.4gb" and "💾 1.4 GB" gives "1.4 GB". A description with "atmos" gives the audio label "atmos", while another gives "Atmos". Matching loosely is right, because addons are inconsistent. The problem is that the loose spelling then reaches the screen.

The fix belongs where the values are built, not in whatever draws them. `parseStreams` already turns raw addon text into display fields: it picks the title line, trims sizes and derives the quality label. Every caller also goes through it, including the resolver that merges plugin and Torrentio results. Cleaning the values here means every list shows the same spelling. A view-side formatter would have to repeat the logic wherever size or audio is shown.

I considered capturing number and unit as separate groups in `sizePattern` and `sizeFallbackPattern` themselves. They are public static fields, though, and other code may read their group 1 as the whole size. I would rather leave them alone. Instead I add a small private pattern that splits an already-captured size into a number and a unit. It anchors with `matches()`, so it only applies to the exact shape the two size patterns produce. A private helper then formats the result. The unit is upper-cased. If it ends in "IB", the middle letter is lowered again, so "gib" and "GIB" become "GiB" and "mib" becomes "MiB". The number keeps its digits, and exactly one space is put in front of the unit. If the split ever fails, the helper falls back to the old trimmed text, so nothing is lost.

For audio, a second helper upper-cases the label, which already gives the right form for "AAC", "AC3", "DTS", "DTS-HD", "DD" and "DD+". "7.1" and "5.1" are unaffected. Only "Atmos" and "TrueHD" need explicit cases, because their usual spelling is mixed-case. I write it as a switch expression like `qualityRank`. The helper keeps the null check in the same spirit as the existing `raw != null` checks, even though group 1 is always set after a successful find.

Two examples. Before the change, the text "Movie 1080p 💾 1.4gb dd+" gives size "1.4gb" and audio "dd". After it, the same text gives size "1.4 GB" and audio "DD". Before the change, "Film 700  mib TRUEHD" with no disk symbol falls through to the fallback and gives "700  mib", with two spaces, and audio "TRUEHD". After it, it gives "700 MiB" and "TrueHD". Text that already uses the usual spelling, such as "💾 2.1 GiB Atmos", comes out the same as before.

Detection itself does not change. The same entries match, the same number is captured and the same audio token is chosen, so `detectQuality`, seeds and the pattern comments stay accurate. What changes for callers is the spelling of `size` and `audio` in each `CatalogStreamOption`. Any code that compared those strings to raw addon text would see a difference. The sort probably ranks by size, so I still have to check that `BaseComparator` parses units case-insensitively or already expects the upper-case form. The new form only makes that easier. The `sizePattern` comment already describes "1.4 GB" as the captured form, and it stays true.

Edge cases: a number made only of dots, such as "..", can in principle match `[0-9.]+`. The formatter keeps it as it is and only fixes the unit and the spacing, keeping the number exactly as the trim did before. KB and MB become "KB" and "MB", never "Kb". Only the binary units get the lower-case "i".

A test should pin down that "1.4gb", "1.4 GB" and "1.4   Gb" all yield "1.4 GB", and that "700 mib" and "3gib" yield "700 MiB" and "3 GiB". It should also check that the fallback path formats the same way as the disk-symbol path. For audio it should cover "atmos" → "Atmos", "truehd" → "TrueHD", "dts-hd" → "DTS-HD" and "dd+" → "DD+", and check that "5.1" is unchanged.

@@ -53,6 +53,11 @@
      * text.
      */
     public static final Pattern sizeFallbackPattern = Pattern.compile("\\b([0-9.]+\\s*(?:GB|MB|KB|GiB|MiB))\\b", 2);
+    /**
+     * Splits a size already captured by either size pattern into its number and unit, so the
+     * shown size can be rewritten with one space and the usual unit casing.
+     */
+    private static final Pattern sizePartsPattern = Pattern.compile("([0-9.]+)\\s*(GB|MB|KB|GiB|MiB)", 2);
     /**
      * The leftmost token in the text wins; at one position the alternatives are tried in order, so
      * "DTS-HD" is captured whole before plain DTS is tried.
@@ -118,18 +123,19 @@
 
                 // Parse size
                 String size = null;
+                // Both paths show the size the same way, e.g. "1.4gb" becomes "1.4 GB".
                 Matcher szm = sizePattern.matcher(fullText);
                 if (szm.find()) {
                     String raw = szm.group(1);
                     if (raw != null) {
-                        size = StringsKt.trim(raw).toString();
+                        size = formatSize(raw);
                     }
                 } else {
                     Matcher szm2 = sizeFallbackPattern.matcher(fullText);
                     if (szm2.find()) {
                         String raw = szm2.group(1);
                         if (raw != null) {
-                            size = StringsKt.trim(raw).toString();
+                            size = formatSize(raw);
                         }
                     }
                 }
@@ -153,7 +159,7 @@
                 // Parse audio format
                 String audio = null;
                 Matcher am = audioPattern.matcher(fullText);
-                if (am.find()) audio = am.group(1);
+                if (am.find()) audio = formatAudio(am.group(1));
 
                 // The id suffix is the info hash when one is present, and otherwise the URL's
                 // hashCode; with sourceName "src" and hash "abc", optId is "src_abc".
@@ -221,6 +227,34 @@
     }
 
     /**
+     * Shows a captured size as the number, one space and the unit in its usual casing, so
+     * "1.4gb" and "1.4  Gb" both read "1.4 GB" and "700 mib" reads "700 MiB". A capture that
+     * does not split into number and unit is only trimmed.
+     */
+    private static String formatSize(String raw) {
+        String trimmed = StringsKt.trim(raw).toString();
+        Matcher parts = sizePartsPattern.matcher(trimmed);
+        if (!parts.matches()) return trimmed;
+        String unit = parts.group(2).toUpperCase(Locale.ROOT);
+        if (unit.endsWith("IB")) unit = unit.charAt(0) + "iB";
+        return parts.group(1) + " " + unit;
+    }
+
+    /**
+     * Gives a captured audio token one spelling whatever case the addon used: "atmos" reads
+     * "Atmos", "truehd" reads "TrueHD", and the rest are upper-cased ("dd+" reads "DD+").
+     */
+    private static String formatAudio(String raw) {
+        if (raw == null) return null;
+        String upper = raw.toUpperCase(Locale.ROOT);
+        return switch (upper) {
+            case "ATMOS" -> "Atmos";
+            case "TRUEHD" -> "TrueHD";
+            default -> upper;
+        };
+    }
+
+    /**
      * sortedWith returns a new list and leaves the input as it was; the order comes from
      * BaseComparator, SortKeyComparator (which is handed this parser) and TieBreakComparator.
      */
